The bounding box condition view only lets people change a coordinate by retyping digits, and every intermediate number goes straight into the box. Let the Up and Down keys nudge the value in any of the four fields. One press should move it by one unit of the last decimal place shown, or by ten units with Shift held, and the box must follow at once. If the field holds no number, step from the box's current value. With Ctrl, Alt or Meta held, the arrows should behave as today. Otherwise the field keeps the arrow press to itself.

Each of the four text fields gets a KeyAdapter whose first method is keyReleased, and that method starts by reading the field's text. In the xMin listener the text is parsed as a BigDecimal, handed to bbModel.setXMin and put back into the field. An arrow key gets no special treatment there. Releasing Up in a field that holds 120 reads 120, sets 120 and writes 120 back, so the key achieves nothing.

The awkward part is what a small correction costs. The comment in that listener says that each keystroke leaving a parseable number updates the model at once. To get from 120 to 130 by deleting two digits and typing two, the field passes through 12, 1 and 13 before it reaches 130, and each of those becomes the box's xMin on the way. Anything that follows the model probably sees those boxes too. A step key goes from one sensible value to the next with nothing in between.

The step size has to come from somewhere. A fixed step of 1 is useless for a box in degrees, and a configurable one needs a setting that nobody has asked for. The number itself already says how precise it is: BigDecimal keeps its scale, and ulp() returns one unit in the last place. So 120 steps by 1, 120.5 by 0.1 and 12.50 by 0.01. Adding or subtracting such a unit keeps the scale, so 9.9 goes up to 10.0 and not to a bare 10, and the next press still moves by a tenth.

With Shift held I multiply the unit by ten. I use multiply with BigDecimal.TEN and not a shift of the decimal point, because the product keeps the scale of the unit. For 120.5 the Shift step is 1.0, and the result still shows one decimal place.

I handle the key on press, not on release. A held key repeats its press events on the usual platforms, so holding Up walks the value along, while handling it on release would give one step per full keystroke. It also leaves the existing release path alone. That path still runs when the arrow comes up: it reads the stepped text, parses it and sets the same number again. This is harmless, but it is not obvious, so I say so in the comment that already explains the release handling.

The starting point needs some care. The simplest choice is the model's value, but the text can be ahead of it. Text pasted with the mouse has not gone through a key release, and a fast typist may press Up before the last digit's key is up. So I parse the field's text first and fall back to the model's value only when that fails, as with an empty field or a lone minus sign. If the model holds 120 and the field has been emptied, Up gives 121.

After a step the handler sets the model and then writes the stepped text into the field itself. The boundingBoxChanged comment says that all four fields are rewritten on every change, so the second write looks redundant. It matters when the model already holds the stepped value. Say the model is at 6, somebody pastes 5 with the mouse and presses Up. The result is 6, the model probably sees no change and may fire nothing, and the field would still show 5. The release would then put 5 into the model and undo the step. Writing the text directly closes that gap.

Only Up and Down without Ctrl, Alt or Meta count as steps. For everything else the helper returns null and the press handler does nothing, so typing is handled on release as before. For a real step I consume the event. Otherwise the same press could still move the caret under some look and feels, or scroll a pane around the view. The visible consequence is that a plain arrow press in one of these fields no longer reaches such a pane, which is what somebody adjusting a number wants.

The four press handlers differ only in their field and in the getter and setter pair, just as the existing listeners do. I keep that shape and put the arithmetic, the key test and the fallback into one private method that takes the event, the field and the model's value. Folding all four listeners into one shared class would be a larger rewrite, and it would bury this feature in moved code.

One existing comment stops being true. The constructor explains that bbModel is assigned after super() has already built the panel, and that this is safe because the listeners read it only when a key is released. They will now read it on a press as well. The argument still holds, since no key can be pressed in a field before the constructor has finished, but the wording has to cover both events. The constructor itself keeps its signature, so SelectionProModule goes on creating the view from a BBConditionModel and a setup exactly as it does today.

I add no check that a minimum stays below its maximum. The xMin release handler passes any parsed number on without comparing it, and a step should not be stricter than typing. Whether the model rejects or reorders such a box still has to be checked, but the question is the same for both ways of entry.

A test can send key events to a field and look at both field and model. With 120.5 in xMin, Up should give 120.6 and Shift with Down should give 119.5, and the following release must leave each result alone. An Up on an empty field with the model at 120 should give 121, and Ctrl with Up should change nothing. The case of a pasted 5 over a model value of 6 deserves its own check, and so does one step in each of the other three fields, because a mixed-up getter or setter is the likeliest slip.

@@ -41,8 +41,8 @@
   {
     super( conModel, setup );
     // This is set only after super() returns, yet the superclass constructor already calls
-    // createConditionPanel(); the key listeners below read bbModel only when a key is released, so
-    // it is set by then.
+    // createConditionPanel(); the key listeners below read bbModel only when a key is pressed or
+    // released, so it is set by then.
     bbModel = conModel.getBBModel();
     bbModel.addBBModelListener( this );
   }
@@ -53,6 +53,16 @@
     xMinTextField = new JTextField( 9 );
     xMinTextField.addKeyListener( new KeyAdapter()
     {
+      public void keyPressed( KeyEvent evt )
+      {
+        final BigDecimal stepped = getSteppedValue( evt, xMinTextField, bbModel.getXMin() );
+        if ( stepped != null )
+        {
+          bbModel.setXMin( stepped );
+          xMinTextField.setText( stepped.toString() );
+        }
+      }
+
       public void keyReleased( KeyEvent evt )
       {
         final String text = xMinTextField.getText();
@@ -60,7 +70,8 @@
         {
           // Called on every key release, so each keystroke that leaves a parseable number updates
           // the model at once. The typed text is put back, as the model's echo drops a trailing
-          // point or the sign of a zero.
+          // point or the sign of a zero. The release of an arrow key ends up here too; it finds the
+          // stepped value in the field and sets the same number again.
           bbModel.setXMin( new BigDecimal( text ) );
           xMinTextField.setText( text );
         }
@@ -77,6 +88,16 @@
     xMaxTextField = new JTextField( 9 );
     xMaxTextField.addKeyListener( new KeyAdapter()
     {
+      public void keyPressed( KeyEvent evt )
+      {
+        final BigDecimal stepped = getSteppedValue( evt, xMaxTextField, bbModel.getXMax() );
+        if ( stepped != null )
+        {
+          bbModel.setXMax( stepped );
+          xMaxTextField.setText( stepped.toString() );
+        }
+      }
+
       public void keyReleased( KeyEvent evt )
       {
         final String text = xMaxTextField.getText();
@@ -99,6 +120,16 @@
     yMinTextField = new JTextField( 9 );
     yMinTextField.addKeyListener( new KeyAdapter()
     {
+      public void keyPressed( KeyEvent evt )
+      {
+        final BigDecimal stepped = getSteppedValue( evt, yMinTextField, bbModel.getYMin() );
+        if ( stepped != null )
+        {
+          bbModel.setYMin( stepped );
+          yMinTextField.setText( stepped.toString() );
+        }
+      }
+
       public void keyReleased( KeyEvent evt )
       {
         final String text = yMinTextField.getText();
@@ -121,6 +152,16 @@
     yMaxTextField = new JTextField( 9 );
     yMaxTextField.addKeyListener( new KeyAdapter()
     {
+      public void keyPressed( KeyEvent evt )
+      {
+        final BigDecimal stepped = getSteppedValue( evt, yMaxTextField, bbModel.getYMax() );
+        if ( stepped != null )
+        {
+          bbModel.setYMax( stepped );
+          yMaxTextField.setText( stepped.toString() );
+        }
+      }
+
       public void keyReleased( KeyEvent evt )
       {
         final String text = yMaxTextField.getText();
@@ -157,6 +198,38 @@
   public int[] getAllIndices()
   {
     return new int[] { 0 };
+  }
+
+  /**
+   * Returns the value an Up or Down key press leads to, or null if the press is not a step. A step
+   * is one unit of the last decimal place shown, or ten units with Shift held.
+   */
+  private BigDecimal getSteppedValue( KeyEvent evt, JTextField field, BigDecimal modelValue )
+  {
+    final boolean up = evt.getKeyCode() == KeyEvent.VK_UP;
+    final boolean down = evt.getKeyCode() == KeyEvent.VK_DOWN;
+    if ( !( up || down ) || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown() )
+    {
+      return null;
+    }
+    // Keeps the press from also moving the caret or scrolling a surrounding pane.
+    evt.consume();
+    BigDecimal value;
+    try
+    {
+      // The text can be ahead of the model, for example after pasting with the mouse.
+      value = new BigDecimal( field.getText() );
+    }
+    catch ( NumberFormatException e )
+    {
+      value = modelValue;
+    }
+    BigDecimal step = value.ulp();
+    if ( evt.isShiftDown() )
+    {
+      step = step.multiply( BigDecimal.TEN );
+    }
+    return up ? value.add( step ) : value.subtract( step );
   }
 
   /**
